The codex tests only check the runestone manuscript. Every other category's manuscript could be broken and nothing would notice. That includes a manuscript that unlocks entries from the wrong category, one that unlocks nothing, and one whose category has no entries at all.

We want the manuscript checks to cover every category that has a manuscript. Each single manuscript should unlock exactly one new entry of its own category and nothing outside it. Repeated use should eventually unlock the whole category. After that, one more manuscript should behave like the runestone case: not consumed, yet used up.

The first test covers one category only. It builds `runes` and `others` by filtering `ModCodexEntries.ALL` on `CodexCategory.RUNESTONE`, then takes a manuscript from `ModItems.MANUSCRIPTS_BY_CATEGORY.get(CodexCategory.RUNESTONE)`. It checks three things. First, one use from a stack of two consumes the action and leaves a count of 1. Second, exactly one runestone entry becomes unlocked. Third, nothing outside runestones does. Later it unlocks every runestone entry directly and shows that another manuscript is not consumed but still leaves an empty stack. `MANUSCRIPTS_BY_CATEGORY` is keyed by category, so there are probably manuscripts for other categories. None of them is exercised.

The manuscript logic is probably shared across categories. Even so, what differs per category is exactly what can go wrong. A map entry could point at the wrong item. A category could have no codex entries, so its manuscript is dead weight. The selection could also leak across categories for some key. A test that walks every key of the map catches all three.

The single runestone check also never shows that manuscripts keep making progress. It proves that one use unlocks one entry. It then jumps to "all unlocked" by calling `unlockCodexEntry` for every id. Nothing shows that the item picks an entry that is still locked, rather than re-picking one already unlocked. A manuscript that always chose the first entry would pass today's test. The stronger claim is that n consecutive uses in a category with n entries unlock all n. That is worth pinning down for every category, runestone included.

Before writing the new test I want small helpers. The existing test inlines the two filtering streams and the `new ItemStack(ModItems.MANUSCRIPTS_BY_CATEGORY.get(...).get(), count)` expression. The new test needs the same three things per category. I'll add `idsIn`, `idsOutside` and `manuscript` next to `use` and `unlocked`. Then I'll rewrite the runestone test's setup to call them. Its behaviour stays the same: the same lists, the same stacks, the same assertions. That keeps the two tests from drifting apart on how a category's ids are computed.

I could parameterise the existing test over categories instead. But that test also carries the lore research and letter checks and the client-sync check. Those have nothing to do with manuscript categories, and repeating them per category adds nothing. A separate test that loops over `MANUSCRIPTS_BY_CATEGORY.keySet()` keeps the lore part as it is. It also keeps the runestone test readable as the worked example.

Inside the loop, each category gets its own `PlayerAWorld` in a try-with-resources block. The existing tests rely on a fresh world starting with no unlocked codex entries; the runestone test asserts `unlocked(w, others)` is empty after its first manuscript use. So a new world per category gives the same clean slate. Sharing one world across categories would also work for the "inside" counts. It would break the "nothing outside" check, though, because earlier categories' unlocks would sit in `outside`.

The loop body uses single-item stacks. The existing test shows that a consuming use of a stack of 2 leaves 1. So with a stack of 1, a consuming use leaves the stack empty, and I assert that on every step. After step `used`, `unlocked(w, inside).size()` must equal `used`, and `unlocked(w, outside)` must still be the empty list. After the loop, `unlocked(w, inside)` must equal `inside` itself. That holds because `unlocked` keeps the given order, so it returns the whole list only when every entry is unlocked. One extra manuscript must then return a non-consuming result and still leave its stack empty. This mirrors the runestone "spent even when nothing is left" check, plus a final check that the extra use gained nothing outside the category either.

Take a category with three entries. Under the present lines, only runestone is looked at, and only the first use. Under the new lines, the counts after uses one, two and three must be 1, 2 and 3. `unlocked(w, inside)` must then equal all three ids, and the fourth manuscript must fail `consumesAction()` and leave an empty stack. Suppose instead the manuscript kept re-picking an already unlocked entry. The count after the second use would stay 1, and the assertion carrying the message "<category> use 2" would fail.

The main edge case is a category keyed in the map with no codex entries. The loop would then run zero times, and the test would only check the "nothing left" behaviour, hiding a pointless item. I assert that `inside` is not empty and name the category in the message. A manuscript that can never unlock anything looks like a content mistake worth flagging. I also assert that the map itself is not empty, so the test cannot pass vacuously if registration changes.

The new test reads `MANUSCRIPTS_BY_CATEGORY` before any `PlayerAWorld` exists. So, like the last test, it starts with `TestHost.get()` to make sure the registries are up before the deferred suppliers are touched. `PlayerAWorld` probably does the same internally, but relying on that ordering would be fragile. Every assertion message includes the category, and the loop ones include the use number, so a failure says exactly which manuscript and which step went wrong. No new imports are needed. The loop iterates `keySet()` with the `CodexCategory` type the file already uses, and messages use string concatenation on the category.

Elsewhere in the file, the class comment at the top describes the helpers and the last test. I'll extend it with a sentence about the per-category manuscript test, so the comment still matches the contents. No existing check is removed or loosened. The runestone test keeps every assertion, and only its setup expressions move into the helpers. The lore, advancement and registry-consistency tests stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks codex and lore items against the player data they unlock. Each test works inside a
  * PlayerAWorld closed by try-with-resources. use puts a stack in the main hand and calls the
- * item's own use method, and unlocked filters ids through the player data's unlock check. The last
+ * item's own use method, and unlocked filters ids through the player data's unlock check. Every
+ * category that has a manuscript is walked one single manuscript at a time until it is fully
+ * unlocked, in a fresh world per category. The last
  * test walks every codex section, resolves each item supplier and entity type it names, and checks
  * the lore registries agree with each other.
  */
@@ -42,12 +44,25 @@
         return ids.stream().filter(w.data()::isCodexEntryUnlocked).toList();
     }
 
+    static List<String> idsIn(CodexCategory category) {
+        // Ids of the codex entries in the given category, in registry order.
+        return ModCodexEntries.ALL.stream().filter(e -> e.category() == category).map(CodexEntry::id).toList();
+    }
+
+    static List<String> idsOutside(CodexCategory category) {
+        return ModCodexEntries.ALL.stream().filter(e -> e.category() != category).map(CodexEntry::id).toList();
+    }
+
+    static ItemStack manuscript(CodexCategory category, int count) {
+        return new ItemStack(ModItems.MANUSCRIPTS_BY_CATEGORY.get(category).get(), count);
+    }
+
     @Test
     void manuscriptsAndLorePagesUnlockEntriesOfTheirKindForTheClientToo() {
         try (PlayerAWorld w = new PlayerAWorld()) {
-            List<String> runes = ModCodexEntries.ALL.stream().filter(e -> e.category() == CodexCategory.RUNESTONE).map(CodexEntry::id).toList();
-            List<String> others = ModCodexEntries.ALL.stream().filter(e -> e.category() != CodexCategory.RUNESTONE).map(CodexEntry::id).toList();
-            ItemStack manuscript = new ItemStack(ModItems.MANUSCRIPTS_BY_CATEGORY.get(CodexCategory.RUNESTONE).get(), 2);
+            List<String> runes = idsIn(CodexCategory.RUNESTONE);
+            List<String> others = idsOutside(CodexCategory.RUNESTONE);
+            ItemStack manuscript = manuscript(CodexCategory.RUNESTONE, 2);
             // A stack of 2 runestone manuscripts: one use shrinks it to 1, unlocks exactly one
             // runestone entry and unlocks nothing outside that category.
             assertTrue(use(w, manuscript).consumesAction());
@@ -73,9 +88,38 @@
             // Once every runestone entry is unlocked, one more manuscript has nothing to unlock.
             // Its use is not consumed, yet the single item is still used up.
             runes.forEach(w.data()::unlockCodexEntry);
-            ItemStack last = new ItemStack(ModItems.MANUSCRIPTS_BY_CATEGORY.get(CodexCategory.RUNESTONE).get());
+            ItemStack last = manuscript(CodexCategory.RUNESTONE, 1);
             assertFalse(use(w, last).consumesAction());
             assertTrue(last.isEmpty(), "spent even when nothing is left");
+        }
+    }
+
+    @Test
+    void everyManuscriptUnlocksOneNewEntryOfItsOwnCategoryPerUseUntilNoneAreLeft() {
+        TestHost.get();
+        assertFalse(ModItems.MANUSCRIPTS_BY_CATEGORY.isEmpty());
+        for (CodexCategory category : ModItems.MANUSCRIPTS_BY_CATEGORY.keySet()) {
+            List<String> inside = idsIn(category);
+            List<String> outside = idsOutside(category);
+            // A manuscript of a category without entries could never be read.
+            assertFalse(inside.isEmpty(), category + " manuscript has nothing to unlock");
+            try (PlayerAWorld w = new PlayerAWorld()) {
+                // Each use of a single manuscript unlocks exactly one more entry of its category,
+                // so after as many uses as the category has entries, all of them are unlocked.
+                for (int used = 1; used <= inside.size(); used++) {
+                    ItemStack stack = manuscript(category, 1);
+                    assertTrue(use(w, stack).consumesAction(), category + " use " + used);
+                    assertTrue(stack.isEmpty(), category + " use " + used);
+                    assertEquals(used, unlocked(w, inside).size(), category + " use " + used);
+                    assertEquals(List.of(), unlocked(w, outside), category + " use " + used);
+                }
+                assertEquals(inside, unlocked(w, inside));
+                // One more has nothing to unlock: not consumed, still spent, nothing else gained.
+                ItemStack extra = manuscript(category, 1);
+                assertFalse(use(w, extra).consumesAction(), category.toString());
+                assertTrue(extra.isEmpty(), category + " spent even when nothing is left");
+                assertEquals(List.of(), unlocked(w, outside), category.toString());
+            }
         }
     }
 
